The referral share link is assembled by gluing raw text into a query string. Its title and description contain spaces, commas and a colon, and the store link inside the `link` parameter carries its own `?` and `=`. None of this is percent-encoded. The referral code is dropped in as is, so a username containing `&`, `#` or `=` cuts the title short and spills into stray parameters. Firebase Dynamic Links expects every parameter value to be URL-encoded.

The long link should be properly encoded, so the shortener gets a well-formed URL and the preview title always shows the full referral code. The parameters and their values should not change.

Today `createReferlink` builds `sharelink` by string concatenation: a fixed prefix, then `link=`, `apn=`, `st=`, `sd=` and `si=` pairs joined with `&`. The string goes straight to `Uri.parse` and then to `setLongLink`. `Uri.parse` does not validate or encode anything. It only wraps the string, so whatever the concatenation produced is exactly what the shortening request sends.

That output is not a valid query. The `st` and `sd` values contain literal spaces, commas and a colon. The `link` value is a full URL with its own `://`, `?` and `=`. The Dynamic Links long-link format expects each parameter value, and `link` in particular, to be URL-encoded. As written, the shortener probably either rejects the request, which leaves the user with the failure toast, or reads the parameters differently than intended.

The referral code makes it worse because it is user-derived. With code "alice" the title segment goes out raw as `&st=Refer More To Earn More, refer code:alice`. With a username like "tom&jerry", the query becomes `...refer code:tom&jerry&sd=...`. The title then ends at "refer code:tom" and a stray `jerry` parameter appears. A `#` would be worse still: everything after it becomes a fragment, and `sd` and `si` are lost entirely.

Android's `Uri.Builder` is already available through the imported `Uri` class. I will use it with `scheme`, `authority`, `path` and one `appendQueryParameter` call per parameter. `appendQueryParameter` encodes both key and value, so each value arrives intact regardless of its characters. With "alice" the title becomes `st=Refer%20More%20To%20Earn%20More%2C%20refer%20code%3Aalice`. With "tom&jerry" it becomes `...refer%20code%3Atom%26jerry`, which the receiving side decodes back to the full code. The `link` value becomes `https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dcom.quavono.earnchips`, which is the documented form.

Two simpler options exist. I could wrap each concatenated value in `Uri.encode`, but that keeps the hand-built `?` and `&` scaffolding and makes it easy to forget one value later. I could also use the `DynamicLink.Builder` route that `createlink` already uses, with `setLink`, `setDynamicLinkDomain` and social meta-tag parameters. That would change which API composes the URL and how the preview fields are expressed, which goes beyond fixing the encoding. The builder keeps the exact same host, path, parameter names, order and plain values. Only the encoding changes, so whatever reads these links sees the same data.

Scheme "https", authority "links.earnapp.example" and path "/" reproduce the old prefix `https://links.earnapp.example/?`. I will keep `sharelink` as a String taken from the built `Uri`, so the existing `Log.e` line still prints the full long link. `setLongLink` will receive the built `Uri` directly instead of re-parsing the string. The doc comment above the method says the query is "concatenated by hand", which would become false. I will reword it to say each value is percent-encoded, and keep the remarks about what each parameter means, that the code appears only in `st`, and that the fragment must be attached for `getActivity`.

Some cases stay as they are. A null `code` still produces "refer code:null" through string concatenation, exactly as before; I am not changing that here. The success path, the plain-text `ACTION_SEND` with only the short link, the failure toast and the listener bound to the activity are all untouched. `apn` still comes from `getActivity().getPackageName()`, now encoded like the other values. Package names contain only letters, digits, dots and underscores, so in practice `apn` comes out the same.

A test should pin down four things. First, the built long link starts with `https://links.earnapp.example/?link=`. Second, `Uri.parse(sharelink).getQueryParameter("st")` returns the exact unencoded title for codes containing spaces, `&`, `=` and `#`. Third, `getQueryParameter("link")` returns the store URL including its `?id=` part. Fourth, all five parameter names are present in the original order.

@@ -120,20 +120,30 @@
 
 
     /**
-     * The Dynamic Links query is concatenated by hand: link is the store listing, apn the host
-     * app's package name, and st, sd and si the preview title, description and image. The code
-     * appears only in the st title, so code "alice" gives a title ending in "refer code:alice".
+     * The Dynamic Links query is built with every value percent-encoded, so spaces, the store
+     * listing's own query and any reserved characters in the code survive intact: link is the
+     * store listing, apn the host app's package name, and st, sd and si the preview title,
+     * description and image. The code appears only in the st title, so code "alice" gives a
+     * title ending in "refer code:alice", and code "tom&jerry" stays whole instead of splitting
+     * the query.
      * The fragment must be attached here, since getActivity supplies the package name.
      */
     public void createReferlink(String code) {
 
 
-        String sharelink = "https://links.earnapp.example/?" +
-                "link=https://play.google.com/store/apps/details?id=com.quavono.earnchips" +
-                "&apn=" + getActivity().getPackageName() +
-                "&st=Refer More To Earn More, refer code:"+code+
-                "&sd=Refer a friends and earn 5 coins once the referred complete 1 offer on Make Money. The more your friends use your referral code the more you earn."+
-                "&si=http://earnapp.example/admin/upload/5f6c8a1af3a237.08510613.earn.png";
+        // Each value goes through appendQueryParameter so it is encoded on its own; the
+        // parameter names, their order and the decoded values stay exactly as before.
+        Uri shareUri = new Uri.Builder()
+                .scheme("https")
+                .authority("links.earnapp.example")
+                .path("/")
+                .appendQueryParameter("link", "https://play.google.com/store/apps/details?id=com.quavono.earnchips")
+                .appendQueryParameter("apn", getActivity().getPackageName())
+                .appendQueryParameter("st", "Refer More To Earn More, refer code:" + code)
+                .appendQueryParameter("sd", "Refer a friends and earn 5 coins once the referred complete 1 offer on Make Money. The more your friends use your referral code the more you earn.")
+                .appendQueryParameter("si", "http://earnapp.example/admin/upload/5f6c8a1af3a237.08510613.earn.png")
+                .build();
+        String sharelink = shareUri.toString();
 
         Log.e("mainactivity","sharelink - " +sharelink);
         // The listener is bound to the activity, so the share starts from it.
@@ -144,7 +154,7 @@
         // Shortening needs a network round trip, so the share happens later in the callback, not
         // when this method returns.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLongLink(Uri.parse(sharelink))
+                .setLongLink(shareUri)
                 .buildShortDynamicLink()
                 .addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
